The live tab tests cover only part of how a tap is routed. Nothing checks that a normal or unrecognised draw status falls back to the plain live page. Nothing checks that a stream list opens the in-app player whatever the draw status is, and not only for a normal one. Nothing checks that a stale or cancelled answer is ignored when a stream list is cached. In the player, a retry after an error is not checked to keep the stream the user picked. These routes should be pinned down so a change in the decision order cannot slip through unnoticed.

The status test walks a small table of draw statuses. For each one it rewrites the cached settings through `cache` with an empty stream list, taps the tab, confirms, and compares the opened page with `"http://localhost/" + c[1]`. The table holds only DRAWING and FINISHED. The rule the app is meant to follow has a third branch: every other status goes to the plain `live` page. No case exercises that branch, so a mistake there would pass unnoticed. One such mistake would be mapping NORMAL to the drawing page. Another would be opening nothing for a status the app does not recognise.

Extending that table is the cheapest way to close the gap. I want two more rows: NORMAL, the status the stream test already uses, and a made-up UNKNOWN. Both must land on `http://localhost/live`. Take `cache("UNKNOWN", "")` as an example. Today nothing runs it. With the new row, the tap must return an intent whose data string is `http://localhost/live`. Because `cache` writes all three page keys with distinct URLs, a wrong branch produces a visibly wrong string rather than a coincidental match.

The second gap is the order of decisions. The stream test caches NORMAL with two comma-separated URLs and checks that the tab starts LiveActivity. It never tries a stream list together with DRAWING or FINISHED, which are the two statuses that have their own pages. If the app checked the status first and the stream list second, the existing test would still pass, while a real draw with streams would send users to the browser. I want a separate test that loops over DRAWING, FINISHED, NORMAL and UNKNOWN with the same two-URL list. Each tap must return an intent for LiveActivity. Under the present lines, `cache("DRAWING", "http://localhost/a.m3u8,http://localhost/b.m3u8")` followed by a positive answer is never checked. Under the new test it must yield a component named after LiveActivity, and the started-activity queue must then be empty. That last check shows no browser intent was queued beside the player.

The same test should also prove that the list is read on every tap and not latched. After the loop, rewriting the cache to DRAWING with an empty list must send the tab back to `http://localhost/drawing_live`. Then, with a list cached again, the negative answer must start nothing. Finally, setting `DataVersion` to "0" must make the positive answer start nothing too. The status test already covers the stale-version rule, but only with an empty list. The risky case is a stale cache that still carries streams, because the player route might skip the version check.

I considered calling `cache` once and varying only the status inside the loop. `cache` already takes both values, though, and rewriting everything each time keeps every tap independent of the one before. It is cheap because `commit` writes synchronously. I also considered a separate helper that asserts "opened LiveActivity". Two assertions in one place do not justify it, so the checks stay inline in the new test.

Building the player from the intent is worth a short check in the new test: whichever stream it starts with must be one of the two listed. The stream test already accepts that the first stream is not fixed, so the new check has to be just as tolerant. It compares the video URI against both entries instead of one. I build that activity only at the very end, from the intent kept from the loop's last tap. That way its buffering dialog cannot come between `openLive` and the tab's own confirm dialog.

Both tests now need the same pair of stream URLs. Rather than repeating the literals, I want a shared constant next to the fields. The stream test's local `urls` simply takes it, so every index that test uses keeps its meaning. The first entry is stream 1 and the second is stream 2. The constant's comment states that mapping, because the stream test's `first + 1` and `2 - first` arithmetic depends on it.

The third gap is in the player's retry path. After the error dialog is dismissed and the loading view is touched, the test only checks that a progress dialog appears. It never checks which stream is being retried. At that point the user has already switched to entry `1 - first`. If the retry reloaded the first stream, or reset the label, the present assertion would still hold. I want the retry to keep `urls[1 - first]` as the video URI and keep the label reading `stream + " " + (2 - first)`.

For example, take a run where the label first reads stream 1, so `first` is 0. The user picks index 1, so the URI becomes `http://localhost/b.m3u8` and the label reads stream 2. After the error and retry, the new lines require that URI and that label to be unchanged. A player that fell back to `http://localhost/a.m3u8` would fail. The check holds whether the retry calls `setVideoURI` again with the chosen stream or just restarts playback, because in both cases the last URI the shadow saw is the chosen one.

Right after that, calling the prepared listener again by hand plays the part of the player finishing its second buffering. That must dismiss the retry's progress dialog and hide the loading view, just as the first preparation did. This also leaves the screen in a clean state before the full-screen part of the test starts. That part reads the media controller, not the loading view, so nothing after it changes.

A new static import, `assertNotNull`, is needed for the new test. That test checks the intent before reading its component, so a missing start fails with an assertion rather than a null pointer.

Nothing existing is loosened. The status test keeps its cancel check and its stale-version check. The two rows it already had stay first in the table, so its order of taps is the same up to the new rows. The stream test keeps every assertion it had. Only the retry section gains checks, and the literal pair moves into the shared constant. No comment in the touched places becomes false, except the table, which now needs a line explaining that the extra rows fall back to the plain page. I add that line.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,9 @@
 	private MainActivity main;
 	private SharedPreferences prefs;
 
+	/** Two streams in the order the stream list names them; stream n in the label is entry n - 1. */
+	private static final String[] STREAMS = {"http://localhost/a.m3u8", "http://localhost/b.m3u8"};
+
 	@Before
 	public void start() throws Exception {
 		StandInServerProcess.ensureStarted();
@@ -75,7 +79,10 @@
 	public void eachStatusHasItsPageAndCancelOpensNothing() throws Exception {
 		// A negative answer starts nothing, so the started-activity queue stays empty.
 		assertNull(openLive(DialogInterface.BUTTON_NEGATIVE));
-		for (String[] c : new String[][] {{"DRAWING", "drawing_live"}, {"FINISHED", "finished_live"}}) {
+		// Besides the two draw statuses, a normal status and one the app does not know both fall
+		// back to the plain live page.
+		for (String[] c : new String[][] {{"DRAWING", "drawing_live"}, {"FINISHED", "finished_live"},
+				{"NORMAL", "live"}, {"UNKNOWN", "live"}}) {
 			cache(c[0], "");
 			assertEquals("http://localhost/" + c[1], openLive(DialogInterface.BUTTON_POSITIVE).getDataString());
 		}
@@ -85,8 +92,37 @@
 	}
 
 	@Test
+	public void aStreamListWinsOverEveryDrawStatus() throws Exception {
+		String streams = STREAMS[0] + "," + STREAMS[1];
+		// Whatever the draw status, a stream list sends the tab to LiveActivity and no page is
+		// opened beside it.
+		Intent next = null;
+		for (String status : new String[] {"DRAWING", "FINISHED", "NORMAL", "UNKNOWN"}) {
+			cache(status, streams);
+			next = openLive(DialogInterface.BUTTON_POSITIVE);
+			assertNotNull(next);
+			assertEquals(LiveActivity.class.getName(), next.getComponent().getClassName());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+		// Emptying the list again sends the tab back to the page for the status, so the list is
+		// read on every tap.
+		cache("DRAWING", "");
+		assertEquals("http://localhost/drawing_live", openLive(DialogInterface.BUTTON_POSITIVE).getDataString());
+		// Cancelling starts nothing and a cache from another app version is ignored, stream list
+		// or not.
+		cache("NORMAL", streams);
+		assertNull(openLive(DialogInterface.BUTTON_NEGATIVE));
+		prefs.edit().putString("DataVersion", "0").commit();
+		assertNull(openLive(DialogInterface.BUTTON_POSITIVE));
+		// The player the tab started plays one of the listed streams, whichever comes first.
+		LiveActivity live = Robolectric.buildActivity(LiveActivity.class, next).setup().get();
+		String playing = shadowOf((VideoView) live.findViewById(R.id.videoView)).getVideoURIString();
+		assertTrue(playing.equals(STREAMS[0]) || playing.equals(STREAMS[1]));
+	}
+
+	@Test
 	public void aStreamListPlaysInTheAppWithItsStreamChoiceErrorsAndFullScreen() throws Exception {
-		String[] urls = {"http://localhost/a.m3u8", "http://localhost/b.m3u8"};
+		String[] urls = STREAMS;
 		// Two comma-separated URLs make a stream list, which sends the tab to LiveActivity instead
 		// of the browser.
 		cache("NORMAL", urls[0] + "," + urls[1]);
@@ -132,7 +168,14 @@
 		// touched.
 		shadowOf(Looper.getMainLooper()).idle();
 		loading.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		assertTrue(AppHost.dialog() instanceof ProgressDialog);
+		Dialog retrying = AppHost.dialog();
+		assertTrue(retrying instanceof ProgressDialog);
+		// The retry plays the stream that was chosen, not the first one, and the label keeps it.
+		assertEquals(urls[1 - first], video.getVideoURIString());
+		assertEquals(stream + " " + (2 - first), label.getText().toString());
+		video.getOnPreparedListener().onPrepared(null);
+		assertFalse(retrying.isShowing());
+		assertEquals(View.GONE, loading.getVisibility());
 
 		// The full-screen button hides the bar; back first brings it back, then leaves.
 		ImageButton fullScreen = (ImageButton) live.mediaController.getChildAt(live.mediaController.getChildCount() - 1);
